The JavaScript binding in ReverseGeoWebView is hard to follow. Both of its methods wrap everything they do in an anonymous Runnable posted through the activity: storing the city pair, updating the last city, calling back and reporting to the server. The "check the callback, then call it" step and the posting step appear more than once. Any change to what happens with a lookup result means editing code nested three levels deep inside the binding. The binding should be a thin bridge, with the result handling written plainly in the view, and every outcome must behave exactly as it does today.

Today the page answers through WebviewJavascriptBinding. That inner class has two methods marked with @JavascriptInterface, and both run on the WebView's JavaScript thread. Each one checks some fields, calls mActivity.runOnUiThread with an anonymous Runnable, and puts the real work inside that Runnable's run method. So the logic for a found city and for a failed lookup sits inside run bodies, inside if blocks, inside the binding methods. Comments explaining the ordering and the session rule are woven between the nested braces.

Some of this is plain duplication. "if (mActivity != null) mActivity.runOnUiThread(...)" is the posting step. The success method writes it directly, and the failure method folds it into a combined condition with mCallback. "if (mCallback != null) mCallback.onCityNameFound(...)" appears twice: once in the success Runnable and once in the failure Runnable's reuse branch. The failure Runnable also uses an if/else whose else branch does two separate things, reporting to the server and calling the failure callback. That branch reads more clearly as the fall-through after an early return.

I want the binding to do only what it must do, which is to move work onto the UI thread. The handling itself should live in ordinary private methods of the view. I plan one helper that posts a Runnable through the activity only when an activity is set. I plan one method for a found city, one for a failed lookup, and one small method that passes a city name to the callback if the callback is still there. Each binding method then shrinks to a log line or a condition plus a Runnable that calls a single method.

I considered simply merging the two binding methods' conditions into one shared guard, but that would change behaviour. The two methods gate differently on purpose, and their own comments say so. A success is posted whenever an activity is set, even with no callback, because storing the city pair and sending it to the server still matter. A failure is handled only when both the callback and the activity are set. I keep that asymmetry. The posting helper checks only mActivity. The failure binding method keeps its own mCallback check in front of the call to the helper. Together these are exactly the old "mCallback != null && mActivity != null" test. The success method calls the helper with no extra condition, which is exactly the old "mActivity != null" test.

I also considered capturing mLocation at request time and passing it into the handlers, so that an answer is always paired with the location it was asked for. The field comment states the current contract: only the latest request is held, and an earlier answer is stored and reported against the current location. Changing that is a behaviour change, not a simplification. So the new handlers keep reading mLocation when they run on the UI thread, just as the run bodies do now.

The order of operations in the success path matters and must stay the same. First setLastLocationToCityPair(mLocation, city), then setCityName(city), then the callback, then addUserLocationWithCity only when mActiveSession.get() is not null. The pair has to be written before anything else because a later failed lookup reads it to decide whether to reuse a city. The new success handler makes these same calls in the same order, and I move the explanatory comments into its Javadoc.

The failure path reads getLastLocationToCityPair on the UI thread, the same thread where the success path writes it. The new handler is still called only from inside a Runnable that has been posted, so that threading guarantee holds. If the pair exists and significantDifferentBetweenLocations(mLocation, pair.location) is false, it logs the same "Location does not change much, use old city name " message and delivers the old city name. Otherwise it calls cityFetchingFailed(mLocation, null) only with an active session, then onFetchCityNameFailed on the callback if one is still set. I write the reuse branch with an early return so the failure steps sit at the top level of the method. The branches and their effects are unchanged.

Checking the callback a second time on the UI thread still matters. onDestroy can clear mCallback between the moment the binding posts and the moment the Runnable runs. The old code re-checks mCallback inside both Runnables. The new deliverCityName method and the failure tail do the same check when they run. The field comment on mCallback says "the binding checks it before every use", which will no longer be literally true once the checks move into the view's own methods. I will reword it to say that it is checked before every use.

Here is a concrete trace. FeedListFragment calls setCallback(getActivity(), this), then getCityName with the last known location, say lat 37.5 and lng -122.1. The page answers onCityNameFound("Palo Alto") while the activity is set and a session exists. Under the current lines, the JS thread logs "Found city Palo Alto" and posts a Runnable. On the UI thread that Runnable stores the pair with the 37.5/-122.1 location, sets the city name, calls the fragment's onCityNameFound("Palo Alto"), and calls addUserLocationWithCity with that location and "Palo Alto". Under the new lines the same log line runs on the JS thread. The helper sees a non-null activity and posts a Runnable whose run calls the success handler, and the handler makes the same four calls in the same order with the same arguments.

Now take a failure after the fragment has called onDestroy. mCallback and mActivity are both null. In the current code the combined condition is false and nothing is posted. In the new code the failure binding method's own mCallback check is false, so the helper is never reached and nothing is posted. A success in the same state is also dropped, because the helper finds mActivity null. That matches today, where the success method's "mActivity != null" test fails.

A subtler case is a success that arrives after setCallback was given an activity but a null callback. Today the pair and city are still cached and the server is still told, and the callback step is skipped. In the new code the helper posts because the activity is set, the handler caches and reports, and deliverCityName does nothing because mCallback is null. A failure in that same state is not posted at all, now or before, because of the mCallback check in the failure binding method.

Calling private methods of the outer class from the inner binding class is legal Java. The compiler generates access methods, so no visibility needs to change. I avoid naming the success handler onCityNameFound because the binding already has a method with that name. Calling it from inside the binding's Runnable would resolve to the inner method and would recurse instead of reaching the view. A distinct name avoids that trap. The public surface stays the same: setCallback, getCityName, onDestroy and the callback interface keep their signatures, and the binding name "AndroidJsMapBinding" exposed to the page stays the same. The page's contract does not move.

No new imports are needed. The helpers use Activity, Runnable, LocationToCityNamePair, LocationUtils and LogUtils, and all of these are already imported or part of java.lang. The lines that build the loadUrl string in getCityName are untouched, so the coordinates are still pasted in as Java prints them.

A test should pin down every outcome of the binding methods. With an activity, a callback and a session, a success must store the pair before it calls back and must report the city to the server. With an activity but no callback, a success must still store the pair and report, and a failure must do nothing. A failure near the stored pair must deliver the stored city and must not call cityFetchingFailed. A failure far from the stored pair, or with no stored pair, must call cityFetchingFailed only when a session exists and must then call onFetchCityNameFailed. After onDestroy, neither method may post anything. Driving the binding methods directly with an activity whose runOnUiThread runs inline would cover all of these.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Set through setCallback and cleared by onDestroy; the binding checks it before every use.
+     * Set through setCallback and cleared by onDestroy; it is checked before every use.
      */
     private ReverseGeoWebViewCallback mCallback;
     private Activity mActivity;
@@ -103,6 +103,60 @@
     }
 
     /**
+     * Posts work to the activity's UI thread. Nothing is posted while no activity is set.
+     */
+    private void postToUiThread(Runnable work) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Passes a city name to the callback. Checked on the UI thread because onDestroy may clear the
+     * callback between posting and running.
+     */
+    private void deliverCityName(String cityName) {
+        if (mCallback != null) {
+            mCallback.onCityNameFound(cityName);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a city found by the page. The location and city pair is stored
+     * first, so a later failed lookup nearby can reuse this city. The location and city go to the
+     * server only when a session exists.
+     */
+    private void handleCityNameFound(String city) {
+        mLastLocationManager.setLastLocationToCityPair(mLocation, city);
+        mLastLocationManager.setCityName(city);
+        deliverCityName(city);
+        if (mActiveSession.get() != null) {
+            mService.addUserLocationWithCity(mLocation, city, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the page found no city. The pair is read here, on the same thread
+     * where handleCityNameFound writes it. If the last known pair is close enough to the current
+     * location, its city is reused. Otherwise the failure is reported to the server, but only with
+     * an active session, and the callback gets its failure call.
+     */
+    private void handleCityNameFailed() {
+        LocationToCityNamePair oldLocationToCityPair = mLastLocationManager.getLastLocationToCityPair();
+        if (oldLocationToCityPair != null && !LocationUtils.significantDifferentBetweenLocations(mLocation, oldLocationToCityPair.location)) {
+            LogUtils.d(TAG, "Location does not change much, use old city name " + oldLocationToCityPair.cityName);
+            deliverCityName(oldLocationToCityPair.cityName);
+            return;
+        }
+        if (mActiveSession.get() != null) {
+            mService.cityFetchingFailed(mLocation, null);
+        }
+        if (mCallback != null) {
+            mCallback.onFetchCityNameFailed();
+        }
+    }
+
+    /**
      * Its methods are called from WebView's JavaScript thread, not the UI thread, so each one
      * posts its work through the activity.
      */
@@ -111,24 +165,11 @@
         public void onCityNameFound(final String city) {
             // A success is posted only while an activity is set, and the callback is optional.
             LogUtils.d(TAG, "Found city " + city);
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The location and city pair is stored first, so a later failed lookup
-                        // nearby can reuse this city.
-                        mLastLocationManager.setLastLocationToCityPair(mLocation, city);
-                        mLastLocationManager.setCityName(city);
-                        if (mCallback != null) {
-                            mCallback.onCityNameFound(city);
-                        }
-
-                        // The location and city go to the server only when a session exists.
-                        if (mActiveSession.get() != null) {
-                            mService.addUserLocationWithCity(mLocation, city, null);
-                        }
-                    }
-                });
-            }
+            postToUiThread(new Runnable() {
+                public void run() {
+                    handleCityNameFound(city);
+                }
+            });
         }
 
         /**
@@ -138,30 +179,11 @@
         @JavascriptInterface
         public void onFindingCityNameFailed() {
             // If the fetch city failed, just use previous city name.
-            if (mCallback != null && mActivity != null) {
-                // The pair is read on the UI thread, the same thread where the success path writes
-                // it.
-                mActivity.runOnUiThread(new Runnable() {
+            // postToUiThread adds the activity check to this callback check.
+            if (mCallback != null) {
+                postToUiThread(new Runnable() {
                     public void run() {
-                        LocationToCityNamePair oldLocationToCityPair = mLastLocationManager.getLastLocationToCityPair();
-                        // If the last known pair is close enough to the current location, its city
-                        // is reused. Otherwise the failure is reported to the server, but only
-                        // with an active session, and the callback gets its failure call.
-                        if (oldLocationToCityPair != null && !LocationUtils.significantDifferentBetweenLocations(mLocation, oldLocationToCityPair.location)) {
-                            LogUtils.d(TAG, "Location does not change much, use old city name " + oldLocationToCityPair.cityName);
-                            // Checked again because onDestroy may clear the callback between
-                            // posting and running.
-                            if (mCallback != null) {
-                                mCallback.onCityNameFound(oldLocationToCityPair.cityName);
-                            }
-                        } else {
-                            if (mActiveSession.get() != null) {
-                                mService.cityFetchingFailed(mLocation, null);
-                            }
-                            if (mCallback != null) {
-                                mCallback.onFetchCityNameFailed();
-                            }
-                        }
+                        handleCityNameFailed();
                     }
                 });
             }
